The fragment base class repeats the same bookkeeping in several spots, which makes it harder to change safely. showToast fetches the host activity over and over and writes the "activity present and not finishing" test twice in slightly different forms. onDestroyView and onDestroy each tear down the progress dialog with the same pair of statements, and the comment explaining why a recreated view ends up without a dialog sits in only one of them. The class should state each of these rules once. Every visible behaviour must stay exactly as it is, for this class and its subclasses.

showToast calls getActivity() seven times. It first returns early when the activity is null or finishing. It then resolves the string through the activity. After that it checks isAdded(), non-null and not finishing a second time, and uses the activity again as the toast context. The early guard and the later guard express the same rule, "the host activity exists and is not finishing". They are written as two hand-built boolean chains, one negated with || and one positive with &&. If someone later changes one of them, for example to also check isDestroyed, it is easy to miss the other.

The lifecycle teardown has the same kind of repetition. onDestroy and onDestroyView each call dismissProgressDialog() and then assign null to progressDialog. The comment in onDestroyView explains the consequence of nulling: onCreate is the only place that builds the dialog, so a recreated view has none. That comment applies to both call sites, but it only sits next to one.

For showToast, I will read getActivity() once into a local FragmentActivity and put the rule in a small private static predicate, isUsable, that takes the activity. Both guards then call it. The early guard becomes a negated call, and the later guard keeps its isAdded() prefix. I will not fold isAdded() into the early guard. Today a fragment that is not added but still has a live activity reaches getString and can log the missing-resource debug line before it skips the toast. Merging the checks would silently drop that path, and the goal here is a refactor, not a behaviour change. The FragmentActivity type needs an import next to the existing Fragment import.

For the teardown, a private releaseProgressDialog method will do the dismiss-then-null pair and carry the comment about the recreated view. onDestroy and onDestroyView will both call it. I am not merging the EventBus handling into it. Registration lives in onCreate and unregistration only in onDestroy, so tying it to the view lifecycle would unregister too early. The ordering also stays put: onDestroy still calls super first and then releases, while onDestroyView still releases before calling super. BasePullToRefreshFragment overrides onDestroyView and calls super.onDestroyView(), so it still reaches the same release.

Reading the activity once instead of seven times is safe. showToast runs synchronously, and the fragment is probably only touched on the main thread, so getActivity() cannot flip from an activity to null between two statements of the same call. isFinishing() is still evaluated freshly on each predicate call, so the second guard observes the activity's state at that moment just as before. The SDK branch above O_MR1 and the reuse branch with setText and setDuration at O_MR1 and below stay as they are, except that they use the local activity as context.

Here are two inputs. First, a resource id that does not exist while the activity is alive and the fragment is added. Today the early guard passes, getString throws Resources.NotFoundException, the debug line "resource id not found!!!" is logged, text stays "", and an empty short toast is shown. With the new lines, isUsable(activity) is true, the same exception path runs, and the same empty toast appears. Second, a valid id while the activity is finishing. Today `getActivity().isFinishing()` makes the method return before any string lookup. Now `!isUsable(activity)` is true and it returns at the same point, with no lookup and no log.

For the dialog, a fragment whose view is destroyed while the dialog is showing behaves as before. releaseProgressDialog runs dismissProgressDialog, which still checks getActivity() and isShowing(), and then nulls the field. When onDestroy follows, the call finds the field already null, so dismissProgressDialog does nothing and the field stays null.

A test should pin down a few things. showToast must not show or build a toast when the activity is finishing. An unknown resource id must still give an empty toast when the fragment is added. A fragment that is not added must show nothing. progressDialog must be null after onDestroyView and again after onDestroy. Unregistration from EventBus must still happen only in onDestroy.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.callevex.module.R;
 
@@ -49,25 +50,26 @@
     }
 
     public final void showToast(int textId) {
-        if (getActivity() == null || getActivity().isFinishing()) {
+        FragmentActivity activity = getActivity();
+        if (!isUsable(activity)) {
             return;
         }
         // 资源不存在时使用空文本
         String text = "";
         try {
-            text = getActivity().getString(textId);
+            text = activity.getString(textId);
         } catch (Resources.NotFoundException e) {
             Logger.debug("toast", "resource id not found!!!");
         }
 
-        if (isAdded() && getActivity() != null && !getActivity().isFinishing()) {
+        if (isAdded() && isUsable(activity)) {
             // Above API 27 (O_MR1) a new Toast is made on each call; at 27 and below, one Toast is
             // kept in the field and reused with new text and duration.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1) {
-                Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
             } else {
                 if (toast == null) {
-                    toast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+                    toast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
                 } else {
                     toast.setText(text);
                     toast.setDuration(Toast.LENGTH_SHORT);
@@ -75,6 +77,13 @@
                 toast.show();
             }
         }
+    }
+
+    /**
+     * True when the activity exists and is not finishing, so UI such as a toast can still use it.
+     */
+    private static boolean isUsable(@Nullable FragmentActivity activity) {
+        return activity != null && !activity.isFinishing();
     }
 
     @Override
@@ -104,8 +113,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        dismissProgressDialog();
-        progressDialog = null;
+        releaseProgressDialog();
         if (EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
         }
@@ -113,11 +121,18 @@
 
     @Override
     public void onDestroyView() {
-        // onCreate is the only place that builds the dialog, so a view created again after this
-        // has no dialog, and subclasses skip showing it through their null checks.
+        releaseProgressDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Dismisses the dialog if it is showing and drops it. onCreate is the only place that builds
+     * the dialog, so a view created again after this has no dialog, and subclasses skip showing
+     * it through their null checks.
+     */
+    private void releaseProgressDialog() {
         dismissProgressDialog();
         progressDialog = null;
-        super.onDestroyView();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
